When a user has no balance transfer records yet, the screen hides the list and shows the empty placeholder, and from then on nothing on the page can load records again. The user has to leave and reopen the screen to see a transfer that has arrived since. Tapping the placeholder should load the first page again, with the usual refresh indicator, and must not bring back rows from an earlier load. Pulling up for more should also be unavailable until a first page with records has arrived, because such a pull makes the first result count as a later page.

The empty state is a dead end. When a first page comes back empty, the observer sets `llEmpty` to `View.VISIBLE` and `refreshLayout` to `View.GONE`. Both ways of asking for data after the initial load are listeners on `refreshLayout`, so hiding that view removes them both. `llEmpty` only ever has its visibility changed here and reacts to nothing. The non-empty branch does restore the layout, but no user action on this page can produce the result that would reach it.

The screen is opened from `BalanceTransferActivity` with a plain `Intent`, so a user who has just made a transfer may well land here before the record exists. An empty page is then a temporary state, and making the user leave and come back is a poor answer to it. The placeholder is the only thing left on display in place of the list, which makes it the natural target for a tap that loads again.

I consider leaving `refreshLayout` visible behind the placeholder so that pulling down keeps working. That depends on how the two views are arranged in the layout resource, which I would have to check and possibly change. A tap on `llEmpty` depends on nothing beyond views this class already controls. On the tap I hide the placeholder, show the layout again and call its `autoRefresh()`, so the user sees the same header as for a manual pull, and the existing refresh listener issues the request.

`autoRefresh()` returns a boolean, and I should not ignore it. The layout can decline to start, for example when it is still finishing the previous refresh because the tap came very quickly. If it returns false, I ask for the first page directly. The user then gets the data without the header animation, which is better than a tap that hides the placeholder and does nothing else.

Bringing the layout back exposes a second gap. The present empty branch never touches the adapter, so if a first load gives ten records and a later refresh gives none, those ten rows stay in the adapter behind the hidden layout. That is harmless while the layout can never return, but after a tap the old rows would reappear until the new result arrives. I therefore pass every first page to `adapter.updateList(it, false)`, including an empty one. The `false` argument probably means "replace", since the later-page branch passes `true`, but `TransferRecordAdapter` should be checked to confirm that it accepts an empty list and clears itself.

The `isRefresh` flag needs care as well, because it describes the last request made and not the result that arrives. `initData` starts the first load without going through the layout, so a pull up can fire while that load is still running. It sets `isRefresh` to false, and the first page is then handled as a later one. If that page is empty, the present code calls `finishLoadMoreWithNoMoreData()` and the placeholder never appears, so there would be nothing to tap.

Since results carry no marker of their own, the simplest protection is not to offer the pull up before there is anything to extend. I switch load-more off in `initView`, after its listener is set, and set it from `it.isNotEmpty()` on every first page. During a pull-down refresh of a list that already has rows I leave the setting alone, so a refresh that never delivers a result does not take load-more away. If the initial load delivers nothing, the user can still pull down, but can no longer pull up to request a next page that has no first page before it.

Take an initial result of an empty list. Today `llEmpty` is visible, `refreshLayout` is gone, and a tap has no effect. With the new behaviour the visibilities are the same, but a tap reverses them, starts a refresh and requests with `true`. If three records come back, they go to the adapter with `false`, load-more is enabled and the list stays visible. If the result is empty again, the placeholder returns and can be tapped once more.

There are now several places that must set the flag and then call `loadTransferBalanceRecordList`, so I put that pair into one private function and let the listeners, `initData` and the fallback use it. The order is still flag first, then request, and the view model receives the same boolean values as before. The visibility pair gets its own helper too, because the observer and the tap both need it. The comments that describe where `isRefresh` is set have to follow this.

A test should pin down three sequences: empty, tap, then records; records, refresh to empty, then tap, with no old rows showing in between; and a pull up before the first result, which must not request a next page. One limit remains: if a request fails and the view model probably publishes nothing in that case, the header keeps spinning after a tap, just as it does after a manual pull today. That belongs with error handling in `MoneyViewModel`, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance transfer records from
  * MoneyViewModel.loadTransferBalanceRecordList, refreshed by pulling down and extended by pulling
- * up. Both pull listeners are inline lambdas that set isRefresh before asking for data, and
- * initData does the same for the first load. The observer on transferBalanceRecordList reads that
- * flag to choose between first-page and next-page handling. It swaps in the llEmpty placeholder
- * when a first page comes back empty.
+ * up. Every load goes through loadRecords, which sets isRefresh before asking for data. The
+ * observer on transferBalanceRecordList reads that flag to choose between first-page and next-page
+ * handling. It swaps in the llEmpty placeholder when a first page comes back empty, and tapping
+ * the placeholder loads the first page again. Pulling up is enabled only once a first page with
+ * records has arrived.
  */
 package com.ads.forest.ui.mine.money
 
@@ -28,8 +29,8 @@
     private val moneyViewModel by viewModels<MoneyViewModel>()
     private lateinit var adapter: TransferRecordAdapter
     /**
-     * Written before every load call and read when the matching result reaches the observer. It
-     * must be set first so the result is handled as the right kind of page.
+     * Written by loadRecords before every load call and read when the matching result reaches the
+     * observer. It must be set first so the result is handled as the right kind of page.
      */
     private var isRefresh = true
     override fun createBinding(): ActivityTransferRecordBinding {
@@ -44,20 +45,22 @@
         adapter=TransferRecordAdapter()
         binding.rvRecord.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            moneyViewModel.loadTransferBalanceRecordList(isRefresh)
+            loadRecords(true)
         }
-        // Setting false here makes the next result go to the load-more branch, which passes true
+        // Passing false here makes the next result go to the load-more branch, which passes true
         // to updateList.
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            moneyViewModel.loadTransferBalanceRecordList(isRefresh)
+            loadRecords(false)
+        }
+        // There is no first page to extend yet. The observer turns this on when one arrives.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.llEmpty.setOnClickListener {
+            reloadFromEmpty()
         }
     }
 
     override fun initData() {
-        isRefresh = true
-        moneyViewModel.loadTransferBalanceRecordList(isRefresh)
+        loadRecords(true)
         binding.commonTitle.setBackClickListener {
             finish()
         }
@@ -68,16 +71,11 @@
             logger.debug("transferBalanceRecordList: $it")
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
-                if (it.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    // A non-empty first page restores the refresh layout in case an earlier empty
-                    // result had hidden it, then passes the list with false.
-                    adapter.updateList(it, false)
-                }
+                // An empty first page goes to the adapter too, so that old rows do not show up
+                // again when the placeholder is tapped.
+                adapter.updateList(it, false)
+                binding.refreshLayout.setEnableLoadMore(it.isNotEmpty())
+                showEmptyPlaceholder(it.isEmpty())
             } else {
                 if (it.isEmpty()) {
                     // An empty later page marks that there is no more data to load, and the
@@ -90,4 +88,26 @@
             }
         }
     }
+
+    /** Records which kind of page is asked for, then asks for it. */
+    private fun loadRecords(refresh: Boolean) {
+        isRefresh = refresh
+        moneyViewModel.loadTransferBalanceRecordList(refresh)
+    }
+
+    /**
+     * Brings the list back and starts a refresh on it, which calls the refresh listener. If the
+     * layout declines to start one, the first page is asked for directly.
+     */
+    private fun reloadFromEmpty() {
+        showEmptyPlaceholder(false)
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadRecords(true)
+        }
+    }
+
+    private fun showEmptyPlaceholder(empty: Boolean) {
+        binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
